The live video tests judge a car by less than the screen shows. For car 20001 the check ends at the server's "stream open" line, so a tile that stays blank still passes. For the offline car 10002 only channel 1 is checked for a refusal and an empty tile, and nothing looks at channel 2. Only car 10001 has picture checks on each tile. Please have the tests also confirm the picture for car 20001 and check both channels of car 10002, while every check made for car 10001 stays as strict as now.

The checks for car 10001 are the thorough ones. Once four opens are counted, they settle for up to 3000 ms until the fourth tile has a frame, then go through the four tiles and require both a SUB "stream open" line and a non-null frame for each channel. Everything needed to say that a channel plays is there, but it is written inline against a local tiles array and the literal 10001, so no other test can ask the same question.

The check for car 20001 shows the gap. It opens the screen, drops the activity that openVideo returns, and waits up to 10000 ms for "stream open: 20001 channel 1 SUB". That proves the request reached the server and nothing more. The comment above it is concerned with a focus left at index 3 by the previous screen, and a stale focus could plausibly let the stream open and still send its frames to the wrong place. Today, with that log line present and the first tile's getFrame() returning null, the check passes.

The offline car has a similar hole. After the settle and the zero count of opens, it requires "stream refused: 10002 channel 1 (offline)" and a null frame on the first tile. If the log held a refusal for channel 1 only, or the second tile carried a leftover picture, these lines would still pass. The car is probably opened with two channels; that has to be confirmed at the top of that test, because the new checks rely on it.

I want one helper, assertPlays, that takes the activity, the car id and the one-based channel numbers, and a small tile lookup under it that turns a channel number into the first-page view. The car 10001 checks then become a single call with channels 1 to 4, and car 20001 gets the same judgement with channel 1. Copying the loop into the second place would also work, but the copies would drift, and the tile ids would be spelled out again each time. The offline car needs the opposite result, so it uses only the tile lookup in a short loop over channels 1 and 2; a second assertion helper for one caller is not worth having.

I have to be careful not to weaken what car 10001 gets now. It is tempting to let the helper wait for each log line, but then a channel that opens late would pass where it fails today. So the helper reads the log at once, and the caller does any waiting: car 10001 already waits for four opens, and car 20001 keeps its own 10000 ms wait in front of the call. The frame wait stays a single one of 3000 ms on the last channel asked for, as now, followed by a check of every tile.

With the new lines, car 20001 with its log line present and a blank first tile settles for up to 3000 ms and then fails with "no picture on channel 1 of 20001". With a frame on the tile it passes as before. For car 10002, a log that lacks "stream refused: 10002 channel 2 (offline)" now fails in the loop's second round, where today it goes unnoticed. I give the helper's assertions messages because a bare failure inside a shared method would not say which car or channel it was about.

The lookup covers four tiles, so it serves channels 1 to 4 only; channel 5 would run past the array. That is enough for these callers, and the comment should say it is about the first page. Looking the view up on each poll, as the present lambda does, also avoids holding on to a view the screen might replace.

One assumption remains to be checked by running the tests: that a one-channel car still shows its picture in video_img_ch1. If the screen used another layout there, the lookup would come back null and the test would break loudly, which at least points at the right spot. Nothing in the application itself has to change for this.

@@ -114,15 +114,7 @@
         RealVideoActivity activity = mController.get();
         // Four opens, one per channel of car 10001.
         assertTrue(AppDriver.settleUntil(() -> count("stream open: 10001") == 4, 10000));
-        int[] tiles = {R.id.video_img_ch1, R.id.video_img_ch2, R.id.video_img_ch3, R.id.video_img_ch4};
-        // Waiting on the last tile gives the frames time to arrive; the loop below then checks
-        // every tile.
-        AppDriver.settleUntil(() -> ((VideoSurfaceView) activity.findViewById(tiles[3])).getFrame() != null, 3000);
-        for (int i = 0; i < 4; i++) {
-            // Tile i + 1 maps to channel i + 1, each opened as a SUB stream.
-            assertTrue(mServer.getLog().contains("stream open: 10001 channel " + (i + 1) + " SUB"));
-            assertNotNull(((VideoSurfaceView) activity.findViewById(tiles[i])).getFrame());
-        }
+        assertPlays(activity, "10001", 1, 2, 3, 4);
         // The first tile's caption is the plate, a dash and the one-based channel number.
         assertEquals("粤B12345 - 1", ((TextView) activity.findViewById(R.id.tv_group_devicename1)).getText().toString());
         // Sound starts on channel 1 without any tap.
@@ -131,6 +123,28 @@
 
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first-page tile of a one-based channel number, 1 to 4. */
+    private static VideoSurfaceView tile(RealVideoActivity activity, int channel) {
+        int[] tiles = {R.id.video_img_ch1, R.id.video_img_ch2, R.id.video_img_ch3, R.id.video_img_ch4};
+        return activity.findViewById(tiles[channel - 1]);
+    }
+
+    /**
+     * Checks that each given first-page channel was opened as a SUB stream and has a picture on
+     * its tile. The log is read at once, so the caller waits for the opens first.
+     */
+    private void assertPlays(RealVideoActivity activity, String id, int... channels) {
+        // Waiting on the last tile gives the frames time to arrive; the loop below then checks
+        // every tile.
+        int last = channels[channels.length - 1];
+        AppDriver.settleUntil(() -> tile(activity, last).getFrame() != null, 3000);
+        for (int channel : channels) {
+            String open = "stream open: " + id + " channel " + channel + " SUB";
+            assertTrue("not logged: " + open, mServer.getLog().contains(open));
+            assertNotNull("no picture on channel " + channel + " of " + id, tile(activity, channel).getFrame());
+        }
     }
 
     /** Logs in to the car's recorder and opens its live video, as the map popup's Video does. */
@@ -164,9 +178,11 @@
 
         // Car 20001 has one channel, so a focus left at index 3 by the previous screen must not
         // stop its channel 1 from opening.
-        openVideo("20001", "粤A13579", 1);
+        RealVideoActivity second = openVideo("20001", "粤A13579", 1);
 
         assertTrue(AppDriver.settleUntil(() -> mServer.getLog().contains("stream open: 20001 channel 1 SUB"), 10000));
+        // An open stream alone could still leave the tile blank, so the picture is checked too.
+        assertPlays(second, "20001", 1);
     }
 
     /**
@@ -211,7 +227,10 @@
         // only 10002.
         AppDriver.settle(500);
         assertEquals(0, count("stream open"));
-        assertTrue(mServer.getLog().contains("stream refused: 10002 channel 1 (offline)"));
-        assertNull(((VideoSurfaceView) activity.findViewById(R.id.video_img_ch1)).getFrame());
+        // Both channels are asked for and refused, and neither tile shows anything.
+        for (int channel = 1; channel <= 2; channel++) {
+            assertTrue(mServer.getLog().contains("stream refused: 10002 channel " + channel + " (offline)"));
+            assertNull(tile(activity, channel).getFrame());
+        }
     }
 }
